The diet plan screen loses its place once a plan has run its length. On a 7-day plan, the tenth day opens on day 1 beside the old start date, although the plan repeats. The start date can also stay wrong if the stored follow date arrives late. The screen should open on the plan day that today falls on, counting repeats, and the header should show the viewed day's own date. Users should be able to tap a day circle to open that day at its first meal, today should stand out among the circles, and long plans should scroll so the viewed day stays reachable.

The screen keeps two separate pieces of state for one question, namely which day of the plan is on view. `dietFollowedDate` holds the start date shown in the header, and `currentDay` holds the day number. The swipe handler has to keep the two consistent by hand, adding or subtracting `numberOfDays` whenever a swipe wraps.

The first fault is in the starting value of `currentDay`. It uses `dayDifference` only when that lies in `1..numberOfDays`, and otherwise falls back to day 1. That is reasonable for a plan that has not started, but wrong for one that has finished its first round, because the swipe logic itself treats the plan as repeating: it goes from the last day to day 1 and moves the start date one plan length on.

Take a follow date of 3 March, a plan length of 7 and today as 12 March. `ChronoUnit.DAYS.between` gives 9, so `dayDifference` is 10. That is outside 1..7, so the screen opens on day 1 with 03-Mar in the header. If the plan simply repeats, 10 March is day 1 of the second round and 12 March is day 3.

The second fault is that `dietFollowedDate` is remembered without a key. It is copied from the first `followedDate` the composable sees, and no later value of the collected flow reaches it. If the data store first emits a default and then the real date, which is likely for a store that loads asynchronously, both the header date and `dayDifference` stay based on the default.

I could patch each fault in place: add a key to the start date, and add a modulo to the initial `currentDay` together with a matching shift of the start date. That leaves two values that every handler must update together, and tapping a day would become a third place that does so. I prefer to hold one `viewedDate` and derive the rest from it. The plan day is the number of days between the follow date and the viewed date, taken modulo the plan length, plus one.

`viewedDate` starts at today, or at the follow date when that still lies ahead, which keeps day 1 as the opening day for a plan that has not begun. It is keyed on `followedDate`, so a late or changed follow date sets it again. The cost is that a change of follow date while the user is browsing brings them back to today, which seems right, because the old position belonged to a different schedule.

The calculation goes into a small function, `planDayOf`. It uses Kotlin's `mod` rather than `%`, because swiping backwards can go before the follow date. For 2 March with a follow date of 3 March, the difference is -1; `%` would leave -1 and give day 0, while `mod(7)` gives 6 and therefore day 7. That matches the present wrap from day 1 to the last day. A plan length below 1 returns day 1, which also avoids dividing by zero while the length is still 0.

With the 12 March example, the new code gets 9 mod 7 = 2, so `currentDay` is 3 and the header shows 12-Mar. Swiping left past the last meal moves `viewedDate` to 13 March and day 4. On 16 March the day is 7, and one more left swipe gives 17 March and day 1. The swipe branches no longer need a wrap case, since adding or subtracting one date is enough.

Showing the viewed date in the header is a deliberate change for the user. At present the date under the circles is the start date, yet it has no label and sits directly below a highlighted day, so it reads as that day's date. Since the screen now knows the actual date of every viewed day, that is the useful one to print. The `dd-MMM-yyyy` pattern stays the same.

The detector inside `pointerInput` needs care. It captures the state object behind `viewedDate`, and a keyed `remember` creates a new object when `followedDate` changes. With only `numberOfDays` and `mealsList.size` as keys, a running detector could go on writing to the discarded object, and swipes would turn the pager without changing the day. I therefore add `followedDate` to the keys. The handler reads only `viewedDate`, never the derived `currentDay`, so it cannot use an outdated day number either.

For taps, the target is computed from `roundStartDate`, the date of day 1 in the round on view, rather than from the difference between the tapped day and the current one. Two quick taps handled before a recomposition then still land on the day tapped last, because both count from the same base. From 12 March, tapping 6 gives 10 March plus 5 days, which is 15 March. The tap also returns the pager to the first page, since a newly opened day should begin with its first meal.

The header row lays out every circle in a plain `Row`. Each circle is 32.dp with 5.dp of padding on each side, so it takes 42.dp, and a 14-day plan needs 588.dp, more than a typical phone's width. Circles that cannot be reached would make tapping pointless on such plans. A `LazyRow` with `Arrangement.Center` should still centre a short plan and scrolls a long one, and an effect moves it when the viewed day changes, leaving up to two earlier days in view. Today gets red text and a red border, while the viewed day keeps its solid red fill; the mark appears only when today belongs to the round on view.

`MealHeader` and `DayNumber` are public, so their new parameters have defaults. In `MealHeader` I place them before `onEditClick`, so a caller that passes the edit action as a trailing lambda still compiles. A caller that passes all five arguments inside the parentheses by position would not, and whether any exists still has to be checked; this screen itself uses the trailing form.

A test should fix the results of `planDayOf` for a follow date of 3 March and 7 days: 3 March gives 1, 9 March gives 7, 10 March gives 1, 12 March gives 3, and 2 March gives 7. A length of 0 should give 1 for any date. On the screen itself, it is worth checking that a follow date emitted after the first composition updates the header, that a swipe after such an update still changes the day, and that tapping a circle while on the last meal shows the chosen day from its first meal.

@@ -1,13 +1,13 @@
 /*
  * Shows the followed diet plan one day at a time. The screen has a header with the plan's days and
- * its start date, a card pager with that day's meals in position order, a tip dialog, and a footer
+ * the viewed date, a card pager with that day's meals in position order, a tip dialog, and a footer
  * for the shopping list and PDF printing. MyDietPlanScreen reads the current diet, follow date and
  * premium flag from DataStoreViewModel, and the day count, meals, plan name and tips from
  * DietPlanViewModel, then hands plain values to MealHeader, MealListPager and MealFooter. The
  * pager's own scrolling is off: drags on each card move it by hand, and on release
  * proceedPagerAnimation settles it and reports when the swipe ran past the first or last meal. The
- * screen then changes the viewed day, wrapping between the last day and day 1 and shifting the
- * start date by one plan length, which reloads that day's meals.
+ * screen then moves the viewed date by one day, as tapping a day in the header moves it to that
+ * day. The plan repeats, so the plan day is worked out from the date, and its meals are reloaded.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -42,7 +44,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -92,10 +93,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the whole screen and owns its mutable state: the start date shown in the header, the day
- * being viewed and the last drag direction. Everything below reads these states and the drag
- * handlers write them, so a swipe that crosses a day boundary recomposes the header, requests new
- * meals and redraws the pager in one pass.
+ * Builds the whole screen and owns its mutable state, mainly the date being viewed and the last
+ * drag direction. Everything below reads these states, and the drag handlers and day circles write
+ * them, so a change of day recomposes the header, requests new meals and redraws the pager.
  */
 @Composable
 fun MyDietPlanScreen(
@@ -128,18 +128,11 @@
     val followedDate = Instant.ofEpochSecond(date).atZone(ZoneId.systemDefault()).toLocalDate()
 
 
-    // Kept in its own state, apart from the stored date, so swiping past either end of the plan
-    // can shift it by whole plan lengths. With no remember key it is set only from the follow date
-    // seen in the first composition.
-    var dietFollowedDate by remember {
-
-        mutableStateOf(
-            LocalDate.of(
-                followedDate.year,
-                followedDate.month,
-                followedDate.dayOfMonth
-            )
-        )
+    // The calendar date being viewed; the plan day, header and meals all follow from it. It opens
+    // on today, or on the follow date when the plan has not started yet, and is set again when the
+    // follow date changes, for example when the stored value arrives late.
+    var viewedDate by remember(followedDate) {
+        mutableStateOf(if (todayDate.isBefore(followedDate)) followedDate else todayDate)
     }
 
 
@@ -156,34 +149,18 @@
     val numberOfDays by remember {
         mutableStateOf(dietPlanViewModel.getNumberOfDays())
     }.value.collectAsState()
-    // The whole span in days; adding 1 makes the start date itself day 1, so from the 3rd to the
-    // 5th gives 2 + 1 = day 3.
-    val dayDifference = ChronoUnit.DAYS.between(dietFollowedDate, todayDate).toInt() + 1
-    // Keyed on numberOfDays, so the start value is taken again once the plan length arrives. Day 1
-    // is used when the plan length is still 0 or today falls outside 1..numberOfDays.
-    var currentDay by remember(numberOfDays) {
-        mutableStateOf(
-            if (numberOfDays == 0)
-                1
-            else
-                if (dayDifference !in 1..numberOfDays) {
-                    1
-                } else {
-                    dayDifference
-                }
-        )
-    }
-
-    // Recomputed only when dietFollowedDate changes, for example after a wrap-around swipe. The
-    // pattern gives a two-digit day, the short month name in the default locale and a four-digit
-    // year, joined by hyphens.
-    val formattedDate by remember {
-        derivedStateOf {
-            val formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy")
-            formatter.format(dietFollowedDate)
-
-        }
-
+    // Day 1 is used while the plan length is still 0.
+    val currentDay = planDayOf(viewedDate, followedDate, numberOfDays)
+    // The date of day 1 in the round of the plan being viewed; a tapped day is counted from here.
+    val roundStartDate = viewedDate.minusDays((currentDay - 1).toLong())
+    // Today's day number when today falls in the viewed round, otherwise null.
+    val todayPlanDay = (ChronoUnit.DAYS.between(roundStartDate, todayDate).toInt() + 1)
+        .takeIf { it in 1..numberOfDays }
+
+    // The pattern gives a two-digit day, the short month name in the default locale and a
+    // four-digit year, joined by hyphens.
+    val formattedDate = remember(viewedDate) {
+        DateTimeFormatter.ofPattern("dd-MMM-yyyy").format(viewedDate)
     }
 
 
@@ -292,6 +269,12 @@
                 navController.popBackStack()
                 EventsHelper.analytics(context, "Home_Plan_close")
 
+            },
+            todayDay = todayPlanDay,
+            onDayClick = { day ->
+                // A day picked in the header opens at its first meal.
+                viewedDate = roundStartDate.plusDays((day - 1).toLong())
+                coroutineScope.launch { scrollToFirstPage(pagerState) }
             }
         ) {
             navController.navigate(route = NestedNav.EditMealReminder.route)
@@ -331,10 +314,11 @@
                             tipDialog.value = true
                         },
                         pagerState = pagerState,
-                        Modifier.pointerInput(numberOfDays, mealsList.size) {
+                        Modifier.pointerInput(numberOfDays, mealsList.size, followedDate) {
                             // The pointerInput keys restart this detector when the plan length or
                             // meal count changes, so the settle call gets the current values
-                            // instead of those captured when it started.
+                            // instead of those captured when it started. A new follow date
+                            // replaces the viewedDate state, so it restarts the detector too.
                             detectHorizontalDragGestures(onDragEnd = {
                                 coroutineScope.launch {
                                     // Runs after the finger lifts, using only the sign of the last
@@ -351,41 +335,16 @@
                                         when (directionState) {
                                             -1 -> {
                                                 //swipe left
-                                                if (currentDay < numberOfDays) {
-                                                    // Moves to the next day; for example, day 3 of 7
-                                                    // becomes day 4 and the meals for day 4 are
-                                                    // requested.
-                                                    currentDay += 1
-                                                } else if (currentDay == numberOfDays) {
-                                                    // Wraps from the last day to day 1 and moves the
-                                                    // start date forward by the plan length, so on a
-                                                    // 7-day plan the header date moves 7 days later.
-                                                    currentDay = 1
-                                                    dietFollowedDate = dietFollowedDate.plusDays(
-                                                        numberOfDays.toLong()
-                                                    )
-
-                                                }
-
+                                                // The next date; after the last plan day this is
+                                                // day 1 of the following round.
+                                                viewedDate = viewedDate.plusDays(1)
                                             }
 
                                             1 -> {
                                                 //swipe right
-                                                if (currentDay > 1) {
-                                                    // Moves to the previous day; for example, day 4
-                                                    // becomes day 3 and the pager now shows its last
-                                                    // meal.
-                                                    currentDay -= 1
-                                                } else if (currentDay == 1) {
-                                                    // Wraps to the last day and moves the start date
-                                                    // back by the plan length, e.g. 7 days for a 7-day
-                                                    // plan.
-                                                    currentDay = numberOfDays
-                                                    dietFollowedDate = dietFollowedDate.minusDays(
-                                                        numberOfDays.toLong()
-                                                    )
-                                                }
-
+                                                // The previous date; before day 1 this is the last
+                                                // day of the round before.
+                                                viewedDate = viewedDate.minusDays(1)
                                             }
                                         }
                                     }
@@ -440,10 +399,19 @@
     currentDay: Int,
     numberOfDays: Int,
     onBackClick: () -> Unit,
+    todayDay: Int? = null,
+    onDayClick: (Int) -> Unit = {},
     onEditClick: () -> Unit
 ) {
-    // Stateless header. The caller supplies the formatted date, the viewed day, the plan length
-    // and both click actions, so all date and day logic stays in MyDietPlanScreen.
+    // The caller supplies the formatted date, the viewed day, today's day if it is in view, the
+    // plan length and the click actions, so all date and day logic stays in MyDietPlanScreen. Only
+    // the scroll position of the day circles is kept here.
+    val dayListState = rememberLazyListState()
+    // Brings the viewed day into view on plans wider than the screen, with up to two earlier days
+    // before it.
+    LaunchedEffect(currentDay, numberOfDays) {
+        dayListState.animateScrollToItem((currentDay - 3).coerceAtLeast(0))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -485,31 +453,40 @@
                         onEditClick()
                     })
         }
-        Row(
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 38.dp),
+            state = dayListState,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
 
         ) {
             // Draws one circle per plan day. The viewed day is filled red with white text and no
-            // visible border; the rest are white with black text and a grey border. A plan length
-            // of 0 shows no circles.
-            if (numberOfDays >= 1) {
-                for (day in 1..numberOfDays) {
-                    DayNumber(
-                        day,
-                        if (currentDay == day) Color.White else Color.Black,
-                        if (currentDay == day) C_FF5151 else Color.White,
-                        if (currentDay == day) Color.Transparent else Color(0xFFC8C8C8)
-                    )
+            // visible border; the rest are white, with red text and border for today and black text
+            // and a grey border for the others. A plan length of 0 shows no circles.
+            items(numberOfDays) { index ->
+                val day = index + 1
+                DayNumber(
+                    day,
+                    when (day) {
+                        currentDay -> Color.White
+                        todayDay -> C_FF5151
+                        else -> Color.Black
+                    },
+                    if (currentDay == day) C_FF5151 else Color.White,
+                    when (day) {
+                        currentDay -> Color.Transparent
+                        todayDay -> C_FF5151
+                        else -> Color(0xFFC8C8C8)
+                    }
+                ) {
+                    onDayClick(day)
                 }
             }
 
         }
-        // Shows the start date from dietFollowedDate, which wrap-around swipes move by whole plan
-        // lengths.
+        // Shows the date of the viewed day, which is the one filled red above.
         Text(
             text = formattedDate, modifier = Modifier
                 .padding(top = 15.dp, bottom = 12.dp),
@@ -793,7 +770,13 @@
  * One day circle. The colours come from the caller, so MealHeader decides which day stands out.
  */
 @Composable
-fun DayNumber(day: Int, textColor: Color, background: Color, border: Color) {
+fun DayNumber(
+    day: Int,
+    textColor: Color,
+    background: Color,
+    border: Color,
+    onClick: () -> Unit = {}
+) {
     // The 5.dp padding comes before the clip, so it spaces the circles apart instead of shrinking
     // the 32.dp circle.
     Box(
@@ -802,6 +785,7 @@
             .clip(CircleShape)
             .background(background)
             .border(0.5.dp, border, CircleShape)
+            .clickable { onClick() }
             .size(32.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -857,3 +841,13 @@
     // false.
     return true
 }
+
+/**
+ * Gives the plan day, from 1 to numberOfDays, that falls on the given date when the plan starts on
+ * startDate and repeats without a gap. Returns 1 while the plan length is unknown.
+ */
+fun planDayOf(date: LocalDate, startDate: LocalDate, numberOfDays: Int): Int {
+    if (numberOfDays < 1) return 1
+    // mod never gives a negative result, so the day before startDate is the last plan day.
+    return ChronoUnit.DAYS.between(startDate, date).mod(numberOfDays) + 1
+}
